When every listener leaves during a dispatch, for example one-shot listeners that remove themselves, the emptied list stays attached for good. Each later dispatch still does the loop bookkeeping, and the pool never gets the list back, so other dispatchers allocate fresh lists. Emptied lists should return to the pool.

Today dispatchEvent raises the dispatching flag, walks the slots and compacts if modCount differs from size, then lowers the flag. While the flag is up, removeListener and removeAllListeners skip their hand-back to the pool. Nothing does that hand-back once the loop ends. Take a dispatcher with one listener that calls removeListener on itself in handleEvent. The slot is nulled, modCount drops to 0, size is still 1, and the loop calls compact. Afterwards the list stays attached with nothing in it. From then on, every dispatchEvent on that dispatcher sets the flag, reads size and the array, runs an empty loop and clears the flag, instead of returning at the null check. Meanwhile addListener on other dispatchers finds the pool short by one list and allocates.

The simplest fix is for dispatchEvent to do the pooling the removers had to skip. After compaction it releases the list if modCount is at or below zero, the same test removeListener uses. The catch is a nested dispatch on the same dispatcher. The inner loop currently clears the flag while the outer loop is still iterating its local reference to the array. Releasing at that point would hand a list that is still in use to whichever dispatcher pops the pool next. So I record whether the flag was already up on entry. Only the outermost loop lowers the flag and may release the list. That also keeps removals during the rest of the outer loop from pooling the list early. I also check that this.listeners still points at the same list before detaching it.

A caller will notice one change: hasAnyListener now returns false after a dispatch in which every listener left, instead of true. Its comment has to say that a list emptied during a dispatch stays attached only until the outermost dispatch finishes. The comment in removeAllListeners stays true, because dispatchEvent still reads the list and clears its flag before any release. The same holds for removeAllListeners during a dispatch: size and modCount both become 0, so compact is skipped, and the list is then pooled at the end.

A test should pin down three things. A self-removing listener leaves hasAnyListener false, and the next addListener on another dispatcher reuses that list. A nested dispatch that empties the list does not pool it before the outer loop returns. A dispatch that keeps at least one listener leaves the list attached.

@@ -40,6 +40,9 @@
 	public void dispatchEvent(int type, Object data) {
 		ListenerList listeners = this.listeners;
 		if (listeners != null) {
+			// A nested dispatch on the same list leaves the flag and the release to the
+			// outermost loop, which still walks the array.
+			boolean outermost = !listeners.dispatching;
 			listeners.dispatching = true;
 			int size = listeners.size;
 			EventListener[] elements = listeners.listeners;
@@ -55,7 +58,16 @@
 			if (listeners.modCount != listeners.size) {
 				listeners.compact();
 			}
-			listeners.dispatching = false;
+			if (outermost) {
+				listeners.dispatching = false;
+				// A list emptied during the dispatch goes back to the pool, so later dispatches
+				// return at the null check and addListener elsewhere can reuse it.
+				if (listeners.modCount <= 0 && this.listeners == listeners) {
+					listeners.next = ListenerList.pool;
+					ListenerList.pool = listeners;
+					this.listeners = null;
+				}
+			}
 		}
 	}
 
@@ -93,7 +105,7 @@
 
 	public boolean hasAnyListener() {
 		// Reports only whether a list is attached; a list emptied during a dispatch stays
-		// attached.
+		// attached until the outermost dispatch finishes.
 		return listeners != null;
 	}
 
